The guide finger does not move smoothly down the list of switches. Step one ends 142dp below the start, but step two begins at 138dp, so the finger jumps back 4dp at the second switch. Every stop is also a fixed dp number. The real row positions depend on the layout, font scale and screen, so the finger can land beside a switch instead of on it. Each step should start exactly where the previous one ended. The stops should follow where switches 2, 3 and 4 actually sit. The fixed values should only be used when the switches cannot be measured.

The demo moves the finger down the list with four ObjectAnimators on translationY, built once in startAnimation. The first goes from 0 to dp2px(142). The second goes from dp2px(138) to dp2px(182), the third from 182 to 227, and the fourth from 227 to 274, while the finger also slides out to the left. The end listener of the AnimatorSet chains these through playAnim and turns on switch 2, 3 and 4 as each step ends.

The first problem is plain in the numbers. Step one stops at 142dp and step two starts at 138dp. An ObjectAnimator with explicit start and end values sets the property to its start value when it begins, so the finger snaps 4dp upward before it moves down again. The comment above the animators admits the jump. Nothing in the sequence needs it, and it looks like a glitch in a screen that exists only to show a smooth gesture.

The second problem is broader. All four stops are fixed dp offsets from wherever the finger rests at translation 0. The sequence suggests that this rest point is over switch 1: the set ends with the finger at 0, and switch 1 turns off at that moment. So 142, 182 and 227 are meant to be the distances from switch 1 down to switches 2, 3 and 4. Those distances are a property of the layout. They probably include text rows whose height follows the font scale, and a gap between the app's own switch and the three permission switches. A larger system font, or a different screen, moves the switches while the finger still stops at the same dp values. The demo then turns a switch on while the finger points at empty space or at the neighbouring row.

I want each stop to come from where the switches are after layout, with the old numbers kept as a fallback. The measurement is simple. I take the vertical centre of each switch in window coordinates, with getLocationInWindow plus half of getHeight, and subtract the centre of switch 1. That gives the translationY at which the finger sits on switches 2, 3 and 4. The exit point of the last step keeps its shape: the old code leaves 47dp past switch 4 after steps of 40 and 45dp. I carry on past switch 4 by one more row gap, the distance from switch 3 to switch 4. Switch is the project's own view class and probably extends View, since findViewById returns it. That lets me pass it to a helper that takes a View.

The question is when to measure. startAnimation builds the animators the first time it runs, which is probably before the first layout pass, when every height is still 0. I don't want to delay building the set until after layout. That would mean a posted start that onDestroy also has to cancel, and it would change when the first run begins. I build the animators from whatever the measurement gives at that moment, usually the fallback. Then the set's onAnimationEnd measures again and calls setFloatValues on the four move animators before the walk starts. By then the set has run for 600 ms, so the views are normally laid out. Measuring on every loop also picks up any relayout between runs.

Calling setFloatValues there is safe because none of the move animators is running at that point. The walk only starts from this listener. The previous loop's fourth move and slide-out ended before the 3 s restart was posted. ObjectAnimator keeps its target and property name, so the new values only replace the start and end of each step. The durations of 1000 and 500 ms stay, and so do the listeners that playAnim attaches later.

The fallback needs care. If switch 1 or any target switch has a height of 0, because it is not laid out yet or is GONE, the measurement is meaningless and I return the fixed stops. I also reject a result where a stop does not lie below the previous one, starting from 0. A stop that moved the finger upward or stood still would be worse than the old numbers. The fixed stops stay 142, 182, 227 and 274dp, and step two now starts at 142 instead of 138, so the fallback path has no jump either.

As an example, take a density of 3 before layout. The current code runs step one from 0 to 426px and step two from 414px to 546px, a visible 12px snap upward. The new fallback runs step one from 0 to 426px and step two from 426px to 546px, then 546 to 681 and 681 to 822, which is continuous.

For a measured case, suppose that after layout switch 1's centre is at 600px in the window and switches 2, 3 and 4 are centred at 1050, 1185 and 1320. The new stops are 450, 585 and 720px, and the exit point is 720 + 135 = 855px. The current code would stop at 426px, 24px above switch 2's centre, while it turns that switch on. With the new stops the finger lands on each centre.

I keep the fixed values in one static int array of dp values, converted with SizeUtils.dp2px as the file already does. It sits next to the other animation fields, so the fallback path and the first build read the same numbers. The measuring code goes into two small private methods. One returns the four stops and one returns a view's centre in window coordinates. This keeps the already deep listener nesting from growing further.

The comment above the animators describes the 4dp jump, so it has to change to say that each step starts where the last ended and that the stops are measured again before every walk. The nested comment that walks through each step remains correct, because the order of switch changes and delays stays the same. So does the comment saying that move 4 and the slide-out run together.

Nothing that other classes use changes. startPermissionGuideActivity, the layout, the tips text, the switch colours, the timing of the reset at 1 s and the restart at 3 s, and the cleanup in onDestroy all stay as they are. The new values do not need extra cleanup: the move animators are still the same objects in animatorList, so removeAnimList still cancels them.

Robolectric may report zero heights or positions that don't increase. In that case the activity falls back to the fixed stops, so a setup of the activity keeps working and starting it still resolves to this class. A useful test gives the four switches fixed heights and positions, runs the looper past the set's 600 ms, the 200 ms delay and step one's 1000 ms, and checks that the finger's translationY at the end of step one equals the start of step two. A second case checks that unmeasured switches give the dp fallback, with step two starting at 142dp rather than 138dp.

@@ -54,6 +54,12 @@
      */
     private List<ObjectAnimator> animatorList = new ArrayList<>(10);
     /**
+     * Fallback translationY stops, in dp, used while the switches cannot be measured: the finger
+     * over switch 2, switch 3 and switch 4, then the point past switch 4 where it leaves. Each
+     * step starts where the one before ended, so the finger never jumps back between steps.
+     */
+    private static final int[] FINGER_STOPS_DP = {142, 182, 227, 274};
+    /**
      * Bound to the looper of the thread that builds the activity; it carries the playAnim delays
      * and the reset and restart posts, and onDestroy empties it.
      */
@@ -155,21 +161,23 @@
             fingerSlideInAnimator.setDuration(600);
             animatorList.add(fingerSlideInAnimator);
 
-            // Step one moves from 0 to 142dp, while step two starts at 138dp, so the finger jumps
-            // back 4dp. Later steps start exactly where the one before ended, at 182dp and 227dp.
-            ObjectAnimator fingerMoveAnimator1 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", 0, SizeUtils.dp2px(142));
+            // Each step starts exactly where the one before ended. Before layout these are the
+            // fixed dp stops; the end listener measures the switches again before every walk and
+            // moves the stops onto them.
+            float[] stops = computeFingerStops();
+            ObjectAnimator fingerMoveAnimator1 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", 0, stops[0]);
             fingerMoveAnimator1.setDuration(1000);
             animatorList.add(fingerMoveAnimator1);
 
-            ObjectAnimator fingerMoveAnimator2 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(138), SizeUtils.dp2px(182));
+            ObjectAnimator fingerMoveAnimator2 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", stops[0], stops[1]);
             fingerMoveAnimator2.setDuration(500);
             animatorList.add(fingerMoveAnimator2);
 
-            ObjectAnimator fingerMoveAnimator3 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(182), SizeUtils.dp2px(227));
+            ObjectAnimator fingerMoveAnimator3 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", stops[1], stops[2]);
             fingerMoveAnimator3.setDuration(500);
             animatorList.add(fingerMoveAnimator3);
 
-            ObjectAnimator fingerMoveAnimator4 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(227), SizeUtils.dp2px(274));
+            ObjectAnimator fingerMoveAnimator4 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", stops[2], stops[3]);
             fingerMoveAnimator4.setDuration(500);
             animatorList.add(fingerMoveAnimator4);
 
@@ -195,6 +203,14 @@
                     // later move 1 runs for 1000 ms. Switch 2 then turns on and move 2 runs for
                     // 500 ms. After that switch 3 turns on and move 3 runs, then switch 4 turns
                     // on.
+                    // The switches are normally laid out by now, so the walk follows where they
+                    // really sit. None of the move animators is running at this point, so their
+                    // values can be replaced safely.
+                    float[] measuredStops = computeFingerStops();
+                    fingerMoveAnimator1.setFloatValues(0, measuredStops[0]);
+                    fingerMoveAnimator2.setFloatValues(measuredStops[0], measuredStops[1]);
+                    fingerMoveAnimator3.setFloatValues(measuredStops[1], measuredStops[2]);
+                    fingerMoveAnimator4.setFloatValues(measuredStops[2], measuredStops[3]);
                     mSwitch1.setChecked(false);
                     playAnim(fingerMoveAnimator1, new AnimatorListenerAdapter() {
                         @Override
@@ -280,6 +296,45 @@
         }, 200L);
     }
 
+    /**
+     * Returns the finger's translationY over switch 2, switch 3 and switch 4, followed by the
+     * point one row past switch 4 where the finger leaves. The finger rests over switch 1 at
+     * translation 0, so each stop is a switch's centre minus switch 1's centre. If a switch has
+     * no height yet, or the stops do not run downward, the fixed dp stops are returned instead.
+     */
+    private float[] computeFingerStops() {
+        float[] stops = new float[FINGER_STOPS_DP.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = SizeUtils.dp2px(FINGER_STOPS_DP[i]);
+        }
+        if (mSwitch1.getHeight() == 0) {
+            return stops;
+        }
+        Switch[] targets = {mSwitch2, mSwitch3, mSwitch4};
+        float origin = centerYInWindow(mSwitch1);
+        float[] measured = new float[stops.length];
+        float previous = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].getHeight() == 0) {
+                return stops;
+            }
+            measured[i] = centerYInWindow(targets[i]) - origin;
+            if (measured[i] <= previous) {
+                return stops;
+            }
+            previous = measured[i];
+        }
+        int last = targets.length - 1;
+        measured[last + 1] = measured[last] + (measured[last] - measured[last - 1]);
+        return measured;
+    }
+
+    private static float centerYInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() / 2f;
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         finish();
